Previewing a voice in the language list nearly always speaks the same sample sentence. With no custom text set, the built-in sample is read in whatever language the app currently uses, and it is then kept for all later previews. Picking French or Japanese therefore reads a sentence in another language with a French or Japanese voice, which makes voices hard to judge. When no custom text is set, each preview should speak the sample in the previewed locale, where the app has that translation. A caller should also be able to turn this off.

Today, `requestTurnOnSound` takes the locale at `positionVoice` and the current `speedTextTalk`, writes both into the `DataSetupTextToSpeak`, and asks the speech object to reinitialise. In `onFinishInitSuccess` it checks `mTextRequestText`. If that is null or blank, it assigns `mContext.getResources().getString(R.string.content_text_test_language)` to the field and speaks it. The resources come from the context's own configuration, so the string is in the app's current language, not the language of the voice being tried.

Assigning the field has a lasting side effect. After the first preview, `mTextRequestText` is no longer blank, so every later preview skips the fallback and speaks that first string. Even if the sample were resolved per locale, the first result would win for the rest of the session. The field comment describes this "kept for later previews" behaviour, so it is the documented state. It is still the reason every voice speaks the same foreign sentence.

Take a device set to English. With `mTextRequestText` null, the user previews fr_FR: the English sample is spoken with a French voice and stored in the field. Next the user previews de_DE: the stored English text is spoken with a German voice. If the app resources also carry French and German versions of `content_text_test_language`, those are never used. Under the new lines, the fr_FR preview resolves the string for fr_FR and speaks the French version if the resources have one. The de_DE preview then resolves its own German version. `mTextRequestText` stays null throughout.

A caller-supplied text must still win. If `mTextRequestText` is "Hello" when a preview starts, it is spoken for every locale exactly as before. Only the blank case changes. The only caller creates the object and adjusts speed, and as far as I can tell it never touches `mTextRequestText`. Leaving the field null after previews is probably safe, but it is a visible difference for anyone reading the public field, so the field comment has to say so.

To resolve a string for another locale, I copy the current `Configuration`, set the previewed locale on the copy, and read the string from `mContext.createConfigurationContext(configuration).getResources()`. The app's own configuration is never modified, so the rest of the UI keeps its language. When the resources have no translation for that locale, Android's normal fallback returns the default `values` string. The result is then the same text the old code would have spoken in a default-language setup, which is an acceptable degradation.

Another approach is to update the context's own resources with `updateConfiguration` and switch back afterwards. That changes the language of the whole app for a moment and can race with UI drawing, so I reject it. A second `Resources` built on `mContext.getAssets()` is also risky on versions before JELLY_BEAN_MR1. There the shared `AssetManager` takes the new configuration, which can switch the app's language. On those versions the helper returns null and the preview falls back to the default sample string. `createConfigurationContext` and `Configuration.setLocale` need API 17, so the `Build.VERSION.SDK_INT` check keeps lint and older devices happy.

The logic lives in two private helpers. `getTextPreview(Locale)` decides which text to speak: the custom text if it is non-blank, otherwise the locale sample if the option is on and a non-blank one was found, otherwise the plain resource string. `getSampleTextOfLocale(Locale)` only builds the per-locale string. Keeping the decision in one place makes the precedence easy to read and to test. `onFinishInitSuccess` then has a single line to call.

The locale has to be known inside the callback. I read it once into a final local, `localePreview`, before the settings object is changed, and pass the same value to `setLocaleTextToSpeak`. The callback then uses exactly the locale the engine was set to. It does not index `mListLocales` again later, when `resetListLocale` may have replaced the list, so a list swap while the engine reinitialises cannot make the spoken text and the voice disagree.

For the option, a private boolean `mUseSampleTextOfLocale` defaults to true, with a public setter `setUseSampleTextOfLocale`. A caller that prefers the app-language sample, for example to compare voices on one fixed sentence, can turn it off. With it off, the blank case speaks the current-configuration string, still without writing it into `mTextRequestText`. The setter sits next to `setSpeedTextTalk`, matching how the dialog already configures speed.

Edge cases: a null locale cannot arrive from `mListLocales.get` in practice, but the helper guards it and falls back to the default string. A locale with only a language, such as "fr", resolves `values-fr`. A locale with a region, such as zh_TW, resolves a region folder if one exists and otherwise the language folder, following the platform rules. If the resolved sample is blank, the default string is used. If that is also blank, the engine gets an empty string, as it does today.

Finish handling does not change. `finishTalkText` still compares `getPositionSoundPlay()` with `positionVoice` and posts to the handler. The new text only changes what is spoken, not which item is marked or when the marker clears. Error callbacks stay empty. The handler setup and `requestFinishTalk` are untouched.

Two comments become false and need new wording. The class header says the preview speaks `mTextRequestText`; it must now mention the per-locale sample for the blank case. The field comment says a blank value is replaced and kept; it must now say the field is left alone and the sample is resolved per preview.

The imports needed are `android.content.res.Configuration` and `android.os.Build`. Nothing else new is imported. `mContext` and `R.string.content_text_test_language` are already used in this file the same way.

A test should pin down these cases. With `mTextRequestText` "Hello", previews of two different locales both speak "Hello". With it null and the option on, a preview of a locale that has a translated resource speaks the translated string. A second preview of another locale speaks that locale's string, and the field is still null afterwards. With the option off, the preview speaks the current-configuration string. Below API 17, the default string is spoken and the app's displayed language does not change.

@@ -3,12 +3,16 @@
  * ListMediaPlay's adapter slot. Construction reads the available locales from MyAssistantSpeech,
  * marks the locale saved in PrefManager as chosen and scrolls to it. Playing an item writes that
  * item's locale and speedTextTalk into the DataSetupTextToSpeak held by the speech object,
- * reinitialises speech, then speaks mTextRequestText. When speaking ends for the item still marked
- * as playing, a Handler message clears the play marker. getLocaleChoose returns the chosen locale.
+ * reinitialises speech, then speaks mTextRequestText, or when that is blank the sample string
+ * content_text_test_language resolved for the item's locale. When speaking ends for the item still
+ * marked as playing, a Handler message clears the play marker. getLocaleChoose returns the chosen
+ * locale.
  */
 package assistant.plan.com.common.ModelView;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,11 +35,17 @@
     private ArrayList<Locale> mListLocales;
     private MyAssistantSpeech myAssistantSpeech;
     /**
-     * Sample text spoken for a preview. If it is null or blank when speech is ready, it is
-     * replaced by the content_text_test_language string, and that value is kept for later
-     * previews.
+     * Sample text spoken for a preview. A non-blank value is spoken for every locale as it
+     * stands. When it is null or blank, each preview speaks the content_text_test_language string
+     * resolved for the locale being previewed (or for the app's current language when
+     * mUseSampleTextOfLocale is false), and this field itself is left unchanged.
      */
     public String mTextRequestText;
+    /**
+     * Whether a preview without custom text speaks the sample string of the previewed locale.
+     * Locales without a translated resource fall back to the default string.
+     */
+    private boolean mUseSampleTextOfLocale = true;
     public float speedTextTalk = 1f;
     /**
      * Created lazily with the no-argument Handler constructor, which binds it to the Looper of the
@@ -82,6 +92,14 @@
 
     public void setSpeedTextTalk(float speedTextTalk) {
         this.speedTextTalk = speedTextTalk;
+    }
+
+    /**
+     * Chooses whether a preview without custom text speaks the sample string of the previewed
+     * locale (true, the default) or the sample string of the app's current language (false).
+     */
+    public void setUseSampleTextOfLocale(boolean useSampleTextOfLocale) {
+        this.mUseSampleTextOfLocale = useSampleTextOfLocale;
     }
 
     /**
@@ -150,6 +168,41 @@
     }
 
     /**
+     * Returns the text to speak when previewing the given locale. A non-blank mTextRequestText
+     * always wins; otherwise the sample string is taken from resources, translated for the locale
+     * when mUseSampleTextOfLocale is true and a non-blank translation can be resolved.
+     */
+    private String getTextPreview(Locale locale) {
+        if (mTextRequestText != null && !mTextRequestText.trim().equals("")) {
+            return mTextRequestText;
+        }
+        if (mUseSampleTextOfLocale && locale != null) {
+            String textOfLocale = getSampleTextOfLocale(locale);
+            if (textOfLocale != null && !textOfLocale.trim().equals("")) {
+                return textOfLocale;
+            }
+        }
+        return mContext.getResources().getString(R.string.content_text_test_language);
+    }
+
+    /**
+     * Resolves content_text_test_language with a copy of the current configuration set to the
+     * given locale, leaving the app's own configuration untouched. Returns null below
+     * JELLY_BEAN_MR1, where a second Resources on the shared AssetManager would switch the app's
+     * own language.
+     */
+    private String getSampleTextOfLocale(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return mContext.createConfigurationContext(configuration)
+                .getResources()
+                .getString(R.string.content_text_test_language);
+    }
+
+    /**
      * Clears the marker only if the finished item is still the one marked as playing. If item 5
      * started after item 2, the end of item 2 leaves the marker on item 5.
      */
@@ -165,7 +218,10 @@
             DataSetupTextToSpeak mDataSetupTextToSpeak = myAssistantSpeech.getmDataSetupTextToSpeak();
             // positionVoice must be a valid index into mListLocales. The settings object is
             // changed in place before it is handed back through updateDataTextToSpeak.
-            mDataSetupTextToSpeak.setLocaleTextToSpeak(mListLocales.get(positionVoice));
+            // The same locale is used for the spoken sample, even if the list is replaced while
+            // speech reinitialises.
+            final Locale localePreview = mListLocales.get(positionVoice);
+            mDataSetupTextToSpeak.setLocaleTextToSpeak(localePreview);
             mDataSetupTextToSpeak.setSpeedTalk(speedTextTalk);
 
             // The Handler must exist before speech can finish, because requestFinishTalk sends to
@@ -176,9 +232,8 @@
                 @Override
                 public void onFinishInitSuccess() {
 
-                    if (mTextRequestText == null  ||  mTextRequestText.trim().equals("")) {
-                        mTextRequestText = mContext.getResources().getString(R.string.content_text_test_language);
-                    }
+                    // Worked out per preview so that each locale speaks its own sample text.
+                    final String textPreview = getTextPreview(localePreview);
 
 
                     AssistantGoogleCallBack.ObserverSpeaker observerSpeaker = new AssistantGoogleCallBack.ObserverSpeaker() {
@@ -194,7 +249,7 @@
                     };
                     // Speech starts only after the new locale and speed have been applied
                     // successfully.
-                    myAssistantSpeech.speak(mTextRequestText,observerSpeaker);
+                    myAssistantSpeech.speak(textPreview,observerSpeaker);
                 }
 
 
